Every caller of TaskRunner passes four untyped Objects and a bare number, and the order of those Objects has to match what the chosen case casts them to. A swapped argument or a wrong number still compiles. It only fails with a ClassCastException when the callback finally runs, often long after construction, for example on a click. Callers need a way to create each of the ten callbacks with named, typed parameters in the right order, and the variants need readable names instead of magic numbers. Existing call sites that use the constructor directly must keep working unchanged.

TaskRunner merges ten unrelated callbacks into one class. The constructor stores four Object arguments and an int variant. The switch in a() picks a case by that int and casts first, second, third and fourth to whatever that case needs. Case 3 casts first to TaskStatus, second and fourth to Function1 and third to HistoryRecord. Case 6 casts first to e0_2, second to Context, third to RedeemViewModel and fourth to a0_2. Nothing at construction time checks any of this. Apart from the case 2 example in the field comment, the only documentation of the expected order is the casts and comments inside a().

The weakness is that a wrong argument order cannot be caught at compile time or at construction. One call site builds the history callback as new TaskRunner(cardState, onConsumeNewTask, historyRecord, onOpenHistoryDetail, 3). Suppose someone swaps historyRecord and onConsumeNewTask there. The code still compiles and the object is created. The first time a() runs, case 3 casts first to TaskStatus, which succeeds, and then casts third to HistoryRecord. That cast throws a ClassCastException because third now holds a Function1. Since these runners are handed out as click handlers and similar callbacks, the failure surfaces at interaction time rather than where the mistake was made. The bare 3 has the same problem: typing 4 instead gives a runner that casts the Function1 in second to h0_2.

I want each variant to have a named, statically typed entry point whose parameters are in the order the case expects. Then the compiler rejects a swapped or wrongly typed argument, and the variant number is chosen by the entry point instead of by the caller. I also want the numbers themselves to have names, so the switch reads as a list of purposes instead of 0 through 8 and a default.

The code suggests two other approaches. One is to split the class into ten separate classes. That would change the type that callers and the a_2 contract rely on, and it would break every existing constructor call, so I leave the structure alone. The other is to validate types in the constructor with instanceof checks per variant. That still fails only at runtime, just earlier, and it would throw from call sites that work today if any of them passes null for an argument the case never touches. Static factories give the compile-time guarantee without altering behaviour for anyone who keeps calling the constructor.

The public constructor stays exactly as it is, with the same parameter order and the variant last. Both known call sites keep compiling and producing the same object. The invitation call site passes (platformService, context, viewModel, uiState, 6), and that object stays identical. The fields first through fourth and variant also stay public and unchanged, because other code may read them.

For the names I add public static final int constants, one per variant, from 0 to 9. Because they are compile-time constants, the case labels can use them directly, and the switch compiles to the same table as before. Variant 9 has no case label today; it is served by default. I keep default where it is rather than turning it into an explicit case. Any number outside 0 to 8, including ones nobody intends, still lands on the animation restart exactly as now. I note that in the comment on the variant field, so the constant for 9 does not suggest that other numbers are rejected.

The factory parameters come straight from the casts in each case. Variant 0 takes a jf.e_2 and three j0_2 states. Variant 1 takes the y_2 scope, then the HomeController, then the Navigator, then the a0_2 state. The scope is first, the controller second and the navigator third, matching how case 1 reads them even though it declares them in a different order. Variant 2 takes the ListHolder, a ResultValue and two Lists. Variant 3 takes the TaskStatus, the callback that runs only on Ready, the HistoryRecord and the callback that always runs. Variant 4 takes the u1_2 sheet and three h0_2 specs. Variant 5 takes the sheet, the y_2 scope, the y.c_2 animatable and the a_2 to run on hide. Variant 6 takes the e0_2 target, the Context, the RedeemViewModel and the a0_2 holding the TagState. Variant 7 takes the I_2 composer, the o0.a_2 changes, the n0.g_2 table and the V_2 reference. Variant 8 takes the a0_2 flag, the Activity, the a0_2 for the saved mode and the g0_2 counter. Variant 9 takes the initial Number, the F_2 state, the target Number and the E_2 spec.

Every type these signatures need is already imported or already written fully qualified in the switch, so no new import is needed. I mirror the switch's forms: jf.e_2, y.c_2, o0.a_2 and n0.g_2 stay qualified. I_2 refers to the imported app.dispatch4 type, which is the one case 7 casts first to. Function1 and List stay raw, as they are in the casts, so the factories accept exactly what the cases accept today.

A few edge cases need care. In variant 5 only one of the animatable and onHidden is ever used, depending on the sheet's state at call time. The factory still requires both, because a() may take either path on any call. In variant 8 the Activity may be null, and the case already handles that by skipping the window. The factory therefore accepts a null Activity and does not add a check of its own. In variant 6 the first argument is cast to e0_2 and then to c1.i_2 inside a(). The factory takes e0_2, so the second cast remains a runtime concern exactly as before; I do not tighten it, because that would reject values that work today.

Nothing in a() changes apart from the case labels, so every result stays the same. Case 0 still returns the combined value and every other case still returns Ue.A_2.a. Side effects, their order and the exceptions thrown for wrong input given through the constructor are all unchanged. A runner built by a factory is indistinguishable from one built by the constructor with the same arguments in the same order: same field values, same variant.

Tests should pin down that each factory stores its arguments in first through fourth in the documented order and sets variant to the matching constant. For example, the history factory called with Ready, a callback A, a record R and a callback B must yield first equal to Ready, second A, third R, fourth B and variant 3. Running it must invoke A with R and then B with R, just like the constructor call the history screen makes today. With status Loading or any other non-Ready value, only B should run.

Another test should cover the share factory. It should build a runner with variant 6 and the four objects in the order the invitation screen passes them to the constructor, which confirms the two forms are interchangeable. A further test should build a runner through the constructor with variant 42 and confirm that it still behaves as the animation restart. That shows the new names did not turn the default into a stricter check.

@@ -69,8 +69,23 @@
 import zf.j0_2;
 
 public final class TaskRunner implements a_2 {
-    // Selects which of the merged callbacks this instance runs.
+    // Selects which of the merged callbacks this instance runs. Any value other than 0 to 8 falls
+    // through to the animation restart, which VARIANT_RESTART_ANIMATION names.
     public final int variant;
+
+    // Variant numbers understood by a(). The static factories below choose the matching one, so
+    // callers that use them never pass the number or the argument order by hand.
+    public static final int VARIANT_COMBINE_STATES = 0;
+    public static final int VARIANT_START_HOME = 1;
+    public static final int VARIANT_FILL_LIST = 2;
+    public static final int VARIANT_REPORT_HISTORY = 3;
+    public static final int VARIANT_CONFIGURE_SHEET = 4;
+    public static final int VARIANT_HIDE_SHEET = 5;
+    public static final int VARIANT_SHARE_INVITATION = 6;
+    public static final int VARIANT_COMPOSE_WITH_SWAPPED_STATE = 7;
+    public static final int VARIANT_ADJUST_SOFT_INPUT = 8;
+    public static final int VARIANT_RESTART_ANIMATION = 9;
+
     /**
      * The inputs are typed Object because their meaning depends on variant. In case 2, for
      * example, first is a ListHolder and the other three are the values it receives.
@@ -88,10 +103,83 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Variant 0: when run, reads the three states and returns combine's result for their values.
+     */
+    public static TaskRunner combineStates(jf.e_2 combine, j0_2 state, j0_2 state2, j0_2 state3) {
+        return new TaskRunner(combine, state, state2, state3, VARIANT_COMBINE_STATES);
+    }
+
+    /**
+     * Variant 1: launches the home start task in scope.
+     */
+    public static TaskRunner startHome(y_2 scope, HomeController controller, Navigator navigator, a0_2 state) {
+        return new TaskRunner(scope, controller, navigator, state, VARIANT_START_HOME);
+    }
+
+    /**
+     * Variant 2: overwrites the holder's result, items and extra items.
+     */
+    public static TaskRunner fillList(ListHolder holder, ResultValue result, List items, List extraItems) {
+        return new TaskRunner(holder, result, items, extraItems, VARIANT_FILL_LIST);
+    }
+
+    /**
+     * Variant 3: passes record to onReady when status is Ready, then always to onAlways.
+     */
+    public static TaskRunner reportHistory(TaskStatus status, Function1 onReady, HistoryRecord record, Function1 onAlways) {
+        return new TaskRunner(status, onReady, record, onAlways, VARIANT_REPORT_HISTORY);
+    }
+
+    /**
+     * Variant 4: stores the three specs in the sheet's e, f and c fields.
+     */
+    public static TaskRunner configureSheet(u1_2 sheet, h0_2 spec, h0_2 spec2, h0_2 spec3) {
+        return new TaskRunner(sheet, spec, spec2, spec3, VARIANT_CONFIGURE_SHEET);
+    }
+
+    /**
+     * Variant 5: hides or partially collapses the sheet. Only one of animatable and onHidden is
+     * used on each call, depending on the sheet's state at that time.
+     */
+    public static TaskRunner hideSheet(u1_2 sheet, y_2 scope, y.c_2 animatable, a_2 onHidden) {
+        return new TaskRunner(sheet, scope, animatable, onHidden, VARIANT_HIDE_SHEET);
+    }
+
+    /**
+     * Variant 6: passes the invitation share text to target and stores the message in the view
+     * model's state.
+     */
+    public static TaskRunner shareInvitation(e0_2 target, Context context, RedeemViewModel viewModel, a0_2 state) {
+        return new TaskRunner(target, context, viewModel, state, VARIANT_SHARE_INVITATION);
+    }
+
+    /**
+     * Variant 7: runs composer.H on the reference's data with changes and table swapped in.
+     */
+    public static TaskRunner composeWithSwappedState(I_2 composer, o0.a_2 changes, n0.g_2 table, V_2 reference) {
+        return new TaskRunner(composer, changes, table, reference, VARIANT_COMPOSE_WITH_SWAPPED_STATE);
+    }
+
+    /**
+     * Variant 8: sets shown, switches the window to adjust-nothing and bumps counter. activity
+     * may be null.
+     */
+    public static TaskRunner adjustSoftInput(a0_2 shown, Activity activity, a0_2 savedMode, g0_2 counter) {
+        return new TaskRunner(shown, activity, savedMode, counter, VARIANT_ADJUST_SOFT_INPUT);
+    }
+
+    /**
+     * Variant 9: rebuilds the animation when the initial or target value changed.
+     */
+    public static TaskRunner restartAnimation(Number initialValue, F_2 animationState, Number targetValue, E_2 spec) {
+        return new TaskRunner(initialValue, animationState, targetValue, spec, VARIANT_RESTART_ANIMATION);
+    }
+
     @Override
     public final Object a() {
         switch (variant) {
-            case 0:
+            case VARIANT_COMBINE_STATES:
                 {
                     // The three states are read at call time and passed to the function held in
                     // first. This is the only case that returns a computed result.
@@ -100,7 +188,7 @@
                     Object value2 = ((j0_2) fourth).getValue();
                     return ((jf.e_2) first).i(value, value1, value2);
                 }
-            case 1:
+            case VARIANT_START_HOME:
                 {
                     HomeController controller = (HomeController) second;
                     a0_2 state = (a0_2) fourth;
@@ -111,7 +199,7 @@
                     A_2.x((y_2) first, null, task, 3);
                     return Ue.A_2.a;
                 }
-            case 2:
+            case VARIANT_FILL_LIST:
                 {
                     ListHolder holder = (ListHolder) first;
                     // All three holder values are overwritten on every call, in this order, with
@@ -121,7 +209,7 @@
                     holder.extraItems.setValue((List) fourth);
                     return Ue.A_2.a;
                 }
-            case 3:
+            case VARIANT_REPORT_HISTORY:
                 {
                     TaskStatus ready = TaskStatus.Ready;
                     TaskStatus status = (TaskStatus) first;
@@ -135,7 +223,7 @@
                     ((Function1) fourth).invoke(record);
                     return Ue.A_2.a;
                 }
-            case 4:
+            case VARIANT_CONFIGURE_SHEET:
                 {
                     h0_2 spec = (h0_2) second;
                     u1_2 sheet = (u1_2) first;
@@ -146,7 +234,7 @@
                     sheet.c = (h0_2) fourth;
                     return Ue.A_2.a;
                 }
-            case 5:
+            case VARIANT_HIDE_SHEET:
                 {
                     u1_2 sheet = (u1_2) first;
                     v1 current = (v1) sheet.d.d.getValue();
@@ -175,7 +263,7 @@
                     job.D(new C_2(9, onHidden));
                     return Ue.A_2.a;
                 }
-            case 6:
+            case VARIANT_SHARE_INVITATION:
                 {
                     // The package name comes from the context in second and the invitation code
                     // from the current TagState in fourth. Both are inserted into the fixed share
@@ -207,7 +295,7 @@
                             TagState.copy((TagState) value, null, null, message, false, false, 27)));
                     return Ue.A_2.a;
                 }
-            case 7:
+            case VARIANT_COMPOSE_WITH_SWAPPED_STATE:
                 {
                     o0.a_2 changes = (o0.a_2) second;
                     n0.g_2 table = (n0.g_2) third;
@@ -248,7 +336,7 @@
                     }
                     return Ue.A_2.a;
                 }
-            case 8:
+            case VARIANT_ADJUST_SOFT_INPUT:
                 {
                     // The flag in first is set to true on every call, before the window is
                     // touched.
